Curve edits in the layer effect curves dialog are lost when the system recreates the dialog, for example after a rotation. The dialog comes back with default curves and the master channel selected, so a user who has shaped several channels has to start over. The dialog should reopen with the points of all four channels and the channel that was being edited. If the curves were in effect, they should be sent to the view model again. Curves that were never changed, or were just reverted, should not be sent. Points supplied through `pointsState` must still win.

The curves the user is shaping live only in the curves view, as `masterPoints`, `redPoints`, `greenPoints` and `bluePoints`, together with `activeChannel`. The only input that `getDialogView` restores from is `pointsState`, which is a plain `var` on the fragment. Nothing in these places writes that property or the view's lists into an instance state `Bundle`.

That matters because the platform recreates a fragment through its no-argument constructor. The new instance starts with `pointsState` as null, so the restore block is skipped, the selected channel falls back to `CurvesView.Channel.MASTER`, and the `updateCurvePoints` call guarded by `pointsState != null` does not run. `LayerDialogDelegate` also creates the dialog with the empty constructor, so any points have to arrive separately, and the system does not repeat that step by itself.

Take a user who has shaped the master curve to (0,0), (100,180), (256,256) and then selected the red channel. After a rotation today, the new view shows whatever points it starts with, master is selected, and the view model receives no points from `getDialogView`. With the new behaviour the saved master array is 0, 0, 100, 180, 256, 256 and the saved channel index is 1. The three points come back, red is selected, and all four lists go to the view model.

The obvious route is to save `pointsState` itself, but it is the wrong source. It holds what was handed in when the dialog opened, and it is null for a dialog opened without any state. The view's lists are what the user actually sees, so I read from them at save time. I would also have to build a `CurvesUiState` on the way back, and nothing here constructs one, so I prefer not to depend on its constructor.

I store the curves in a small nested `Bundle` with one float array per channel, the index of the active channel and one boolean. A float array of alternating x and y values goes into a `Bundle` directly and shares no `PointF` with the view, so a point moved later cannot alter a copy already taken. Using an index into a fixed channel list avoids relying on how `CurvesView.Channel` is declared, and an index outside that list falls back to master.

The same `Bundle` form also serves as the in-memory copy. A fragment can be asked to save its state after its view has been destroyed, and by then `binding` is null. So `onDestroyView` takes the copy while `binding` is still set, and `captureCurves` returns that kept copy when there is no view to read. This also covers a recreated fragment that is asked to save again before it has ever built its dialog: the curves read in `onCreate` are simply passed on.

Precedence needs a deliberate decision. The comment on `pointsState` promises that setting it before `getDialogView` replaces the view's points and picks the channel. `LayerListLayout` looks this fragment up by its tag, so outside code may well supply state to a recreated instance. I therefore keep `pointsState` first and use the kept curves only when it is null. The cost is that an instance which still has `pointsState` set and builds a second view shows those points again rather than the later edits, exactly as it does today.

Sending points to the view model needs more care than filling the view. The present code sends points from `getDialogView` only when they were handed in, and otherwise the view model first hears of them on a curve change. If I sent every restored curve, rotating an untouched dialog would suddenly push default points, which could make the layer look edited. So I track whether the curves are in effect: `pointsState` or a curve change sets the flag, and it travels with the saved curves.

Revert is the other side of that flag. Today it calls `applyLayerEffect` and resets the lists without calling `updateCurvePoints`. I clear the flag there, so a reverted dialog that is rotated shows the straight line from (0,0) to (256,256) on every channel and sends no points from `getDialogView`. For comparison, the present code in that situation also sends nothing, but it shows the new view's starting points on master instead of the state the user left.

Three operations now write all four lists into the view: restoring `pointsState`, restoring kept curves and reverting. The present restore block spells out clear and `addAll` four times, and revert has its own loop. I bring these together in one helper that refills the lists in place and then calls `invalidate`, so the channel order is written down once for reading and writing. The view keeps its own list objects, and the `PointF` objects from `pointsState` are still shared rather than copied, as they are now.

Revert must keep giving each channel its own pair of `PointF` objects. If one pair were shared by all four lists, a view that moves a point in place would bend every channel at once. Building the pair inside `map` creates a fresh one per channel, which matches the present loop.

Reading back can stay tolerant without becoming elaborate. If a channel's array is absent, it reads as an empty list, although `captureCurves` always writes all four keys, so that should not happen in practice. An empty list in the view also survives the round trip as an empty array. If the nested `Bundle` is missing altogether, as on a first opening, the kept curves are null and the dialog behaves exactly as it does now.

One assumption still has to be checked: the base class probably calls `getDialogView` while creating the dialog, which happens after `onCreate`, so the kept curves are ready in time. `viewModel` is nullable at every call here. If it is attached later than `getDialogView` on a recreated instance, the restored curves appear in the view but the push does not reach it, and the next curve change sends all four lists anyway.

A test should recreate the fragment with uneven points on at least two channels and red selected, then compare every coordinate, the active channel and the arguments of `updateCurvePoints`. Further cases should pin down that an untouched dialog and a reverted dialog send no points after recreation, that `pointsState` beats saved curves, and that saving after `onDestroyView` still writes the last curves. Reopening without any saved state should still select master.

@@ -2,8 +2,10 @@
  * Runs the curves dialog around a curves view that keeps one point list per channel. The channel
  * buttons pick which list is edited, and every curve change sends all four lists to the view
  * model. getDialogView wires the listeners and restores pointsState into the view. configureDialog
- * sizes the view once the dialog is laid out. Revert resets all four channels to a straight line,
- * and onDestroyView removes the listeners before binding is dropped.
+ * sizes the view once the dialog is laid out. Revert resets all four channels to a straight line.
+ * The point lists and the active channel are kept in the instance state, so a recreated dialog
+ * shows the curves the user left. onDestroyView copies the curves and removes the listeners before
+ * binding is dropped.
  */
 package com.sec.penup.ui.drawing.dialog
 
@@ -24,11 +26,38 @@
 
     /**
      * When set before getDialogView, it replaces the view's points and picks the active channel.
+     * It takes precedence over keptCurves.
      */
     var pointsState: CurvesUiState? = null
+
+    /**
+     * The curves of an earlier view or instance, as written by captureCurves.
+     */
+    private var keptCurves: Bundle? = null
+
+    /**
+     * True once points were handed in or a curve was changed. Revert clears it.
+     */
+    private var curvesEdited = false
 
     companion object {
         val TAG = LayerEffectCurvesDialogFragment::class.java.canonicalName ?: "LayerEffectCurvesDialogFragment"
+
+        private const val KEY_CURVES = "layer_effect_curves"
+        private const val KEY_ACTIVE_CHANNEL = "active_channel"
+        private const val KEY_EDITED = "edited"
+
+        /**
+         * Keys of the point lists inside KEY_CURVES, in the same order as CHANNELS.
+         */
+        private val POINT_KEYS = listOf("master", "red", "green", "blue")
+
+        private val CHANNELS = listOf(
+            CurvesView.Channel.MASTER,
+            CurvesView.Channel.RED,
+            CurvesView.Channel.GREEN,
+            CurvesView.Channel.BLUE
+        )
 
         /**
          * A view without margin params adds 0 for margins. A view not yet laid out reports height
@@ -40,6 +69,36 @@
             } ?: 0
             return view.height + verticalMargins
         }
+
+        /**
+         * The view's own lists, in the same order as CHANNELS.
+         */
+        private fun pointLists(curvesView: CurvesView): List<MutableList<PointF>> = with(curvesView) {
+            listOf(masterPoints, redPoints, greenPoints, bluePoints)
+        }
+
+        /**
+         * Refills the view's lists in place. The points are given in the same order as CHANNELS.
+         */
+        private fun replacePoints(curvesView: CurvesView, points: List<List<PointF>>) {
+            pointLists(curvesView).zip(points).forEach { (target, source) ->
+                target.clear()
+                target.addAll(source)
+            }
+            curvesView.invalidate()
+        }
+
+        /**
+         * Turns the x, y, x, y, ... arrays written by captureCurves back into points.
+         */
+        private fun readPoints(curves: Bundle): List<List<PointF>> = POINT_KEYS.map { key ->
+            curves.getFloatArray(key)?.toList().orEmpty().chunked(2) { (x, y) -> PointF(x, y) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCurves = savedInstanceState?.getBundle(KEY_CURVES)
     }
 
     override fun getDialogView(): LinearLayout {
@@ -62,36 +121,23 @@
             channelBlue.setOnClickListener(channelClickListener)
         }
 
-        // Each list is cleared and refilled in place, so the view keeps its own lists. addAll puts
-        // the state's PointF objects into them rather than copies.
-        pointsState?.let { state ->
-            with(curvesView) {
-                masterPoints.run {
-                    clear()
-                    addAll(state.masterPoints)
-                }
-                redPoints.run {
-                    clear()
-                    addAll(state.redPoints)
-                }
-                greenPoints.run {
-                    clear()
-                    addAll(state.greenPoints)
-                }
-                bluePoints.run {
-                    clear()
-                    addAll(state.bluePoints)
-                }
-                invalidate()
-            }
-        }
-
-        // Falls back to MASTER when there is no saved state.
-        val selectedChannel = pointsState?.activeChannel ?: CurvesView.Channel.MASTER
+        // pointsState comes first, then the curves kept from an earlier view or instance. The
+        // view keeps its own lists, but the PointF objects of pointsState go into them rather than
+        // copies.
+        val restoredPoints = pointsState?.let { state ->
+            listOf(state.masterPoints, state.redPoints, state.greenPoints, state.bluePoints)
+        } ?: keptCurves?.let { readPoints(it) }
+        restoredPoints?.let { replacePoints(curvesView, it) }
+
+        // Falls back to MASTER when there is nothing to restore.
+        val selectedChannel = pointsState?.activeChannel
+            ?: keptCurves?.let { CHANNELS.getOrNull(it.getInt(KEY_ACTIVE_CHANNEL)) }
+            ?: CurvesView.Channel.MASTER
         selectChannel(selectedChannel)
-        // Only restored points are pushed here. Otherwise the view model first hears of points on
-        // a curve change.
-        if (pointsState != null) {
+        // Kept curves that were untouched or reverted are shown but not pushed. The view model
+        // then first hears of points on a curve change.
+        curvesEdited = pointsState != null || keptCurves?.getBoolean(KEY_EDITED) == true
+        if (curvesEdited) {
             viewModel?.updateCurvePoints(
                 effectType,
                 curvesView.masterPoints,
@@ -136,6 +182,7 @@
      * Forwards all four lists on any change, not just the edited channel.
      */
     private val curveChangeListener = CurvesView.CurveChangeListener { master, red, green, blue ->
+        curvesEdited = true
         viewModel?.updateCurvePoints(
             effectType,
             master,
@@ -196,19 +243,35 @@
         val b = binding ?: return@OnClickListener
 
         viewModel?.applyLayerEffect(effectType)
-        with(b.curvesView) {
-            val channels = listOf(masterPoints, redPoints, greenPoints, bluePoints)
-            channels.forEach { list ->
-                list.clear()
-                list.add(PointF(0f, 0f))
-                list.add(PointF(256f, 256f))
-            }
-            invalidate()
-        }
+        curvesEdited = false
+        // Every channel gets its own PointF objects.
+        replacePoints(b.curvesView, CHANNELS.map { listOf(PointF(0f, 0f), PointF(256f, 256f)) })
+    }
+
+    /**
+     * Copies the view's points, each list as x, y, x, y, ..., with the active channel. Without a
+     * view it returns the curves kept earlier, if any.
+     */
+    private fun captureCurves(): Bundle? {
+        val curvesView = binding?.curvesView ?: return keptCurves
+        return Bundle().apply {
+            POINT_KEYS.zip(pointLists(curvesView)).forEach { (key, points) ->
+                putFloatArray(key, points.flatMap { listOf(it.x, it.y) }.toFloatArray())
+            }
+            putInt(KEY_ACTIVE_CHANNEL, CHANNELS.indexOf(curvesView.activeChannel))
+            putBoolean(KEY_EDITED, curvesEdited)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCurves()?.let { outState.putBundle(KEY_CURVES, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state can still be saved after the view is gone, so the curves are copied first.
+        keptCurves = captureCurves()
         // The listeners are removed while binding is still set, so the views stop calling back
         // into this fragment.
         binding?.curvesView?.curveChangeListener = null
